Searching the user list for several words, such as a name plus a role, finds nobody unless one field matches the whole text. Users should be found when every word matches their name, code or role, ignoring stray spaces around the text. Everything found today must still be found.

The filter walks allUsers and passes the complete constraint to matchesUser, which holds that one string against the name, the code and the role name in turn. The text is never broken up, so a search that combines two fields has no single value to match. That is a natural way to narrow a list of people, and today it simply empties the list. SyvaNorListActivity hands its search text to this filter, so the gap is right in front of the user.

I keep matchesUser as the test for one piece of text and put a word-wise check in front of it. The whole text is tried first, so any user kept now is still kept, including one whose name matches only with its inner spacing intact. If that fails, each word must match some field. Requiring all words rather than any keeps extra words narrowing the result instead of widening it. Splitting inside matchesUser would mix the field checks with the text handling, so I leave that method alone.

Take a user named Anna with the role Manager, and assume matchesIgnoreCase is a case-insensitive substring test, which it probably is but should be checked. Searching "anna manager" gives no match now, because neither field contains the full text; afterwards "anna" matches the name, "manager" matches the role, and the user is kept. Searching "anna clerk" still drops the user. "anna " with a trailing space fails against "Anna" today and succeeds afterwards, so the row no longer vanishes while a second word is being typed.

Blank text needs care: an input of only spaces has no words, and an empty word could match everyone. It therefore counts only as a whole, as it does now. A null user fails the first word and stays out. Tests should pin down words spread over two fields, one word that matches nothing, surrounding spaces, spaces only, and a null entry in the list.

@@ -147,9 +147,9 @@
                } else {
                     List<UserDTO> filterUsers = new ArrayList<>();
                     for (UserDTO user : allUsers) {
-                         // A user is kept when name, code or role name matches under
-                         // CollectionUtils.matchesIgnoreCase; checks stop at the first hit.
-                         if (matchesUser(user, constraint.toString())) {
+                         // A user is kept when the whole text, or every word of it, matches name,
+                         // code or role name under CollectionUtils.matchesIgnoreCase.
+                         if (matchesSearch(user, constraint.toString())) {
                               filterUsers.add(user);
                          }
                     }
@@ -170,6 +170,24 @@
                notifyDataSetChanged();
           }
 
+          private boolean matchesSearch(UserDTO user, String search) {
+               if (matchesUser(user, search)) {
+                    return true;
+               }
+               // Blank text has no words, so it can only match as a whole.
+               String trimmed = search.trim();
+               if (trimmed.isEmpty()) {
+                    return false;
+               }
+               // Each word may match a different field, but none may be left unmatched.
+               for (String word : trimmed.split("\\s+")) {
+                    if (!matchesUser(user, word)) {
+                         return false;
+                    }
+               }
+               return true;
+          }
+
           private boolean matchesUser(UserDTO user, String constraint) {
                // Returns false for a null user, and for a user with a null role whose name and
                // code do not match.
